The alarm list can lose track of what it is showing. If a refresh or a new filter fails, or comes back without a list, the old rows stay but the next load more continues from the wrong page or under the other filter, so alarms are repeated, skipped or mixed. An answer that arrives late can also disturb a newer one. Loading more must always continue the rows on screen: an unsuccessful request leaves the previous filter and page in force, and an overtaken one changes nothing and shows no message. Pulling for more while the list is being replaced, or before any list exists, should just close the footer.

All requests on this screen share one query object, commListBean. Its own description says that refresh, paging and the filter dialog change its fields in place and then call requestAlarms, which reads them. So the bean describes what was last asked for. Nothing records what was last received, and the screen treats the two as if they were the same thing.

They are the same only while every request succeeds and answers come back in order. When a request fails, showError undoes exactly one kind of change: for type 2 it takes one off pageIndex. For any other type it only calls finishRefresh(), and the bean keeps whatever the refresh or the filter wrote into it, although the rows in the adapter still belong to the earlier query.

Take a list with pages 1 to 3 loaded. A pull to refresh probably sets pageIndex to 1 before sending, as a replacement has to start from the first page. If that request fails, the three pages stay visible and pageIndex stays 1. The next load more adds one and asks for page 2, whose rows are already there, so they are appended a second time. What I want is for pageIndex to go back to 3, so that the next request is for page 4.

A failed filter is worse, because the bean then holds the new dates and alarmType while the list holds rows chosen by the old ones. The next load more would append rows of the new filter below rows of the old one. Nothing on the screen would tell the user that the list is a mixture.

The response without a data list has the same gap. The present code leaves the counters, chart and rows alone and finishes the gesture, but it does not touch the bean. A load more that asked for page 3 and got no list leaves pageIndex at 3, so the following one asks for page 4 and page 3 is never shown.

The last problem is order. Suppose a load more for page 3 is still running when the user confirms a filter, which presumably puts pageIndex back to 1. If the load more then fails, showError subtracts one from a value that is no longer its own and leaves 0, so the next load more asks for page 1 again. If it succeeds after the filter's answer, handleAlarmData accepts it like any other and old rows land under the new filter.

I solve the first group by keeping a second CommListBean, shownQuery, for the query behind the visible rows. An applied response copies commListBean into it, and a failure or a missing list copies it back the other way. The listeners can go on editing commListBean in place, so the way callers build a request does not change. In the example, shownQuery.pageIndex is still 3 after the failed refresh, the restore puts 3 back, and the next load more asks for 4.

I considered undoing each kind of change separately in showError, in the manner of the existing subtraction. That would mean remembering the old start, end, alarmType and page for every caller, and it would still go wrong whenever two requests overlap. I also considered building a separate query for each request from the shown one. That has a trap: a pull to refresh during a pending filter would start from the old filter and silently discard the user's choice. With the shared bean holding the newest wish, such a refresh carries the pending filter along.

For ordering I number the requests. requestAlarms raises requestSerial and the callback keeps the value it was sent with; if the two differ when an answer arrives, the request has been superseded. Cancelling through the tag already set on the OkGo request looks tempting, but a cancelled call may well come back through showError and raise a toast, and I would have to check that. Comparing a number works whatever the network layer does.

A superseded callback still has one duty, which is to end its own gesture. If a filter overtakes a load more, the filter's answer is handled as a refresh and may never finish the footer, so the footer could spin for good. I therefore move the existing choice between finishLoadMore() and finishRefresh() into a small helper and call it for superseded answers and failures alike. The toast is shown only when the failed request is still the newest. A header may close slightly early when one refresh overtakes another, which is harmless compared with one that never closes.

One overlap needs more than numbering. If load more starts while a replacement is running, it would become the newest request, and the replacement's first page would be thrown away. The flag replacePending is true from sending a type 0 or type 1 request until its result is settled, and the load-more listener then closes the footer and sends nothing. The same check covers a null adapter, since before any list has arrived there are no rows to continue. The starting query is copied into shownQuery before the first request, so a failed first load simply restores the values it began with.

The restore relies on commListBean still being the query of the answer in hand. That holds because the bean is meant to be changed only just before requestAlarms is called, and a matching serial means no later call has happened. copyQuery covers projectId, start, end, alarmType, pageIndex and pageSize, which are the fields I expect a request to send. The people screen opens this one with only projectId, and that keeps working because the extras are read as before. Each new method also gets the PatchProxy check the other methods carry, with numbers of its own.

Some comments stop being true and have to follow the code: the overview at the top, the description of commListBean, and the remarks on the failed load more and on the missing list. One visible consequence deserves a mention: after a failed filter, a pull to refresh reloads the old filter instead of retrying the new one. I think that is right, because the rows, the paging and the query then agree, and the user can confirm the filter again. One thing remains to be checked, namely that CustomJsonCallBack always ends in either showError or onDataReceived, since replacePending is cleared only there.

A test should pin down the page number and filter of the request that follows each mishap. With three pages loaded, a failed refresh must be followed by a request for page 4, and a failed filter by page 4 with the old dates and type. A load more for page 3 without a list must be followed by page 3 again. With a filter overtaking a load more, the late answer must leave rows and counters untouched, show no toast on failure and close the footer, and the next load more must ask for page 2 of the new filter. A pull for more during a pending filter must send nothing.

@@ -2,7 +2,10 @@
  * Shows a project's alarm list with a per-category breakdown chart. The intent supplies projectId
  * and alarmType, and initParams builds the shared CommListBean query and sends the first request.
  * Every later request (pull to refresh, load more, filter confirm, reload) edits that same bean
- * and goes through requestAlarms. Each response fills the four category counters and the
+ * and goes through requestAlarms. A second bean, shownQuery, holds the query behind the rows on
+ * screen: an applied response brings it up to date, and a request that yields no list puts the
+ * shared bean back to it. Only the newest request counts; the answer to a superseded one just ends
+ * its own refresh or load-more. Each applied response fills the four category counters and the
  * StatisticsView, replaces or appends the adapter list according to the request type, updates the
  * empty view and settles the paging state on smartRefreshLayout. ButterKnife.bind has to run after
  * setContentView and before initTitle and initParams, because both use the bound views.
@@ -110,10 +113,26 @@
     FrameLayout reloadLayout;
 
     /**
-     * The single query state shared by all requests; refresh, paging and the filter dialog change
-     * its fields in place and then call requestAlarms, which reads them.
+     * The query of the newest request, shared by all callers; refresh, paging and the filter dialog
+     * change its fields in place and then call requestAlarms, which reads them. A request that
+     * yields no list puts it back to shownQuery.
      */
     private CommListBean commListBean;
+    /**
+     * The query behind the rows in the adapter: its filter and the last page that was loaded. It
+     * changes only when a response is applied, so load more can always continue the visible list.
+     */
+    private CommListBean shownQuery;
+    /**
+     * Counts the requests sent. Each callback keeps the number it was sent with; when that number
+     * no longer matches, a newer request has superseded it.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first load or refresh until its result is settled. Load more is turned
+     * away meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean replacePending;
     private WarningManageAdapter warningAdapter;
     /**
      * Created lazily on the first tap of tv_screen and reused afterwards, so later taps show the
@@ -186,9 +205,67 @@
 
         initRefresh();
         resetStatistics();
+        // Nothing is on screen yet, so the starting query is also the one to go back to.
+        shownQuery = new CommListBean();
+        copyQuery(commListBean, shownQuery);
         // Type 0 is the first load; loadErrorView is handed to CustomJsonCallBack as its load
         // target, while the other callers pass Boolean.TRUE or Boolean.FALSE.
         requestAlarms(0, loadErrorView);
+    }
+
+    /**
+     * Copies every field that requestAlarms sends.
+     */
+    private void copyQuery(CommListBean from, CommListBean to) {
+        if (PatchProxy.isSupport(new Object[]{from, to}, this, changeQuickRedirect, false, 18926, new Class[]{CommListBean.class, CommListBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{from, to}, this, changeQuickRedirect, false, 18926, new Class[]{CommListBean.class, CommListBean.class}, Void.TYPE);
+            return;
+        }
+        to.projectId = from.projectId;
+        to.start = from.start;
+        to.end = from.end;
+        to.alarmType = from.alarmType;
+        to.pageIndex = from.pageIndex;
+        to.pageSize = from.pageSize;
+    }
+
+    /**
+     * The newest request brought a list: its query now describes the rows on screen.
+     */
+    private void acceptQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18927, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18927, null, Void.TYPE);
+            return;
+        }
+        copyQuery(commListBean, shownQuery);
+        replacePending = false;
+    }
+
+    /**
+     * The newest request brought no list: the rows on screen stay, and so do their filter and page.
+     */
+    private void restoreQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18928, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18928, null, Void.TYPE);
+            return;
+        }
+        copyQuery(shownQuery, commListBean);
+        replacePending = false;
+    }
+
+    /**
+     * Ends the footer of a load-more, or the header for any other request type.
+     */
+    private void finishGesture(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 18929, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 18929, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (type == 2) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     // type: 0 first load, 1 refresh, 2 load more
@@ -201,6 +278,11 @@
             return;
         }
 
+        // This request supersedes any that is still running; the callback compares its own number
+        // with requestSerial to find out whether it has been superseded in turn.
+        final int sentSerial = ++requestSerial;
+        replacePending = type != 2;
+
         Request getRequest = (GetRequest) OkGo.get(ApiEndpoints.alarmListUrl).tag(this);
         getRequest.params("projectId",commListBean.projectId);
         getRequest.params("start",commListBean.start);
@@ -244,15 +326,14 @@
                     PatchProxy.accessDispatchVoid(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 18936, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
+                finishGesture(type);
+                // The failure of a superseded request no longer matters to the user, and the bean
+                // already belongs to the newer request.
+                if (sentSerial != requestSerial) {
+                    return;
+                }
                 WarningHomeActivity.this.showPromptToast(errMsg);
-                // A failed load-more gives its page back and finishes the footer; any other request
-                // type gets the same finishRefresh() call that finishPaging makes after a refresh.
-                if (type == 2) {
-                    commListBean.pageIndex -= 1;
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+                restoreQuery();
             }
 
             public void handleAlarmData(AlarmListBean data) {
@@ -261,12 +342,21 @@
                     return;
                 }
 
+                // A late answer to a superseded request must not touch the newer list; only its
+                // own header or footer is ended.
+                if (sentSerial != requestSerial) {
+                    finishGesture(type);
+                    return;
+                }
                 // A response with no data list leaves the counters, chart, list and empty view
-                // untouched, and only finishes the pending refresh or load-more.
+                // untouched, so the query goes back to the one behind that list and the pending
+                // refresh or load-more is finished.
                 if(data.getData() == null){
+                    restoreQuery();
                     RefreshHelper.finishLoading(smartRefreshLayout, type);
                     return;
                 }
+                acceptQuery();
                 showStatistics(data);
                 tvComeOn.setText("塔机（" + data.getTowerCount() + "）次");
                 tvCourse.setText("升降机（" + data.getElevatorCount() + "）次");
@@ -336,6 +426,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (PatchProxy.isSupport(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 18934, new Class[]{RefreshLayout.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 18934, new Class[]{RefreshLayout.class}, Void.TYPE);
+                    return;
+                }
+                // Without a list there is nothing to continue, and a list about to be replaced must
+                // not have its replacement superseded by a further page.
+                if (warningAdapter == null || replacePending) {
+                    smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 commListBean.pageIndex += 1;
